When an emoji image in a chat line can't be loaded, the reader sees an empty square where the emoji should be, with no hint of what the author wrote. In that case the line should show the emoji's shortcode as ordinary text, while the emojis that do load stay as images. Scrolling a line away mid-load must not count as a failure.

Emoji loads its bitmap inside produceState with runCatching and getOrNull, so any failure turns into null and the image is simply not drawn. By then ChatMessage has already reserved a 1.2em square for the shortcode through inlineContent. Nothing tells ChatMessage that the load went wrong, so the square stays blank for good. A message made up only of emojis can end up as a row of blanks.

Drawing the shortcode inside Emoji would be the shortest route, but the slot is 1.2em by 1.2em and something like :wave: would be clipped or shrunk beyond reading. The failure has to reach ChatMessage, which owns the text. I keep a set of failed shortcodes there, remembered per message, and subtract it from the emojis map. The annotated string and the inline content both derive from that map, so they stay in step: a shortcode missing from it gets no placeholder and should fall through as plain characters. The set also becomes a key of the remembered text; otherwise the string would keep its old slot after the map has shrunk.

Take "Hi :wave:" with a broken image. At present it renders as "Hi " and a blank square. With the change it starts the same way while the load runs, then becomes "Hi :wave:" once the load fails. For ":a: :b:" where only :b: fails, :a: remains an image and :b: turns into text. If every emoji fails, the map is empty, which the text builder already treats as having no emojis. A shortcode used twice in one message needs only one report, since the set ignores repeats.

Cancellation is the delicate part. runCatching also catches the exception thrown when the composable leaves the composition, and that must not be recorded as a failure. I check isActive after the load: a cancelled producer reports nothing, while a timeout inside a still active one does count. Testing for null instead of an exception also covers a cache that returns null, should it ever do so. The load is keyed only on the URL and can outlive a recomposition, so the callback goes through rememberUpdatedState and reaches the set of the message now displayed. Because that set lives in remember, a line that is disposed and later composed again gets another try at its images.

A test should use a loader that fails for one URL and succeeds for another in the same message, then check that the good emoji still has its content description and the failed shortcode no longer carries inline content. Comparing the plain string is not enough, because the shortcode is probably the slot's alternate text too and the string reads the same either way. A second case should dispose the line during a load and confirm that nothing is reported.

@@ -33,8 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.collectAsState
@@ -52,6 +55,7 @@
 import com.telvovo.android.data.chat.YTChatMessage
 import com.telvovo.android.data.chat.YTEmoji
 import com.telvovo.android.ui.screen.player.composable.chat.EmojiCache
+import kotlinx.coroutines.isActive
 
 @Composable
 fun PlayerScreen(videoId: String, viewModel: PlayerViewModel) {
@@ -107,11 +111,13 @@
                 Icon(Icons.Outlined.Block, stringResource(R.string.block, message.author))
             }
         }
+        // Shortcodes whose image could not be loaded; they are shown as plain text instead.
+        var failedShortcodes by remember(message) { mutableStateOf(emptySet<String>()) }
         // Keyed by shortcode; if two emojis share a shortcode, the later one wins.
-        val emojis = message.emojis.associateBy { it.shortcode }
-        // Rebuilt only when the message changes by data-class equality, not on every
-        // recomposition.
-        val text = remember(message) { buildAnnotatedString {
+        val emojis = message.emojis.associateBy { it.shortcode } - failedShortcodes
+        // Rebuilt only when the message changes by data-class equality or one of its emojis
+        // fails to load, not on every recomposition.
+        val text = remember(message, failedShortcodes) { buildAnnotatedString {
             var start = 0
             // An empty alternation would match at every position, so with no emojis the loop is
             // skipped and the whole text is appended once below.
@@ -131,18 +137,27 @@
             // 9..9.
             append(message.text, start, message.text.length)
         } }
-        // Each shortcode gets a square placeholder 1.2em wide, centred on the line.
+        // Each shortcode that hasn't failed gets a square placeholder 1.2em wide, centred on the
+        // line.
         Text(text, inlineContent = emojis.mapValues { (_, emoji) ->
-            InlineTextContent(Placeholder(1.2.em, 1.2.em, PlaceholderVerticalAlign.Center)) { Emoji(emoji, emojiCache) }
+            InlineTextContent(Placeholder(1.2.em, 1.2.em, PlaceholderVerticalAlign.Center)) {
+                Emoji(emoji, emojiCache) { failedShortcodes += emoji.shortcode }
+            }
         })
     }
 }
 
 @Composable
-private fun Emoji(emoji: YTEmoji, emojiCache: EmojiCache) {
-    // Keyed on the URL, the state starts null; a failed load is swallowed and leaves it null, so
-    // nothing is drawn in the slot.
-    val image by produceState<ImageBitmap?>(null, emoji.url) { value = runCatching { emojiCache.load(emoji.url) }.getOrNull() }
+private fun Emoji(emoji: YTEmoji, emojiCache: EmojiCache, onFailed: () -> Unit) {
+    // A load can outlive a recomposition, so it reports to the latest callback.
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    // Keyed on the URL, the state starts null, so the slot is empty until the bitmap arrives.
+    val image by produceState<ImageBitmap?>(null, emoji.url) {
+        value = runCatching { emojiCache.load(emoji.url) }.getOrNull()
+        // runCatching also catches the cancellation when the line leaves the composition, which
+        // is not a failed load.
+        if (value == null && isActive) currentOnFailed()
+    }
     // The shortcode is the image's content description, which the emoji test looks for.
     image?.let { Image(it, emoji.shortcode, Modifier.fillMaxSize()) }
 }
